On the execution record list, downloading logs for several selected rows starts a separate browser download for every row. Records of the same case also arrive under the same file name. That is awkward when someone wants to collect the logs of a whole series of runs.

When more than one record is selected, the user should get a single zip file holding one clearly named text file per record. Records without a log should be left out, and the user told how many. If none has a log, say so and download nothing. Downloading one record must work as it does today.

The download action loads the selected records in one batch and then walks over them, calling `downloadLog` for each. Each call builds a file name, gets a URL from `createFileUrl` and adds its own "download" action to the client view proxy. So the number of browser downloads equals the number of records loaded: ten rows mean ten downloads from one click. Browsers commonly ask for permission before a page may start several downloads, or hold some of them back, so the user may not end up with everything they selected.

The naming makes it worse. The name is the localized prefix "明细日志下载" followed by `casename`, if there is one, and then ".txt". Nothing in it tells one run of a case from another. Since this is a list of execution records, several rows for the same case are probably ordinary, and they all arrive under one name. The browser may add its own numbering, but that depends on the browser and on what already lies in the download folder.

Take two selected records that both have the case name "Calc A", each with a log. Today the client receives two "download" actions, both for a file called "明细日志下载Calc A.txt". With the new behaviour it receives one action, for "明细日志下载.zip", and inside are "明细日志下载Calc A.txt" and "明细日志下载Calc A(1).txt". The prefix stays in the entry names so that a text file taken out of the archive looks like one that was downloaded alone.

I consider joining all logs into one long text file, which would need no archive at all. That loses the boundary between runs, and I would have to invent separator lines that could be mistaken for log content. Keeping the separate downloads and merely numbering their names would cure the clash but not the flood of downloads. A zip solves both, and `java.util.zip` is in the standard library, so nothing new has to be brought into the module.

The single case should not change. Someone who selects one row wants to open a text file, not unpack an archive. So I branch on the length of the loaded array: exactly one record goes to `downloadLog` as before, more than one goes to the archive. I use the loaded array and not the selection because a selected record may have been deleted meanwhile by someone else; if two rows are selected and only one can still be loaded, a plain text file is the sensible answer. If nothing is loaded, nothing happens, which is also what the present loop does with an empty array.

Missing logs need a decision once the records are bundled. A record that is still waiting or running probably has an empty `executelog`. Today a null there is handed straight to `createFileUrl`, which most likely ends in the `KDBizException` thrown near its end, and that would interrupt the loop for the records after it. In a bundle, one such record should not cost the user all the other logs, so I leave it out and count it.

Leaving something out silently would be its own trap, because the user would have to compare the archive with the selection to notice. After the download is triggered, a tip therefore gives the number of records that were not included. With three selected records of which one has no log, the archive holds two files and the tip ends in 1. I append the number to the localized text by concatenation and avoid a placeholder, because the present calls to `ResManager.loadKDString` here pass an empty argument array and I do not want to rest on how it treats a format marker in that case.

If every selected record lacks a log, an archive with no entries would be useless and confusing. In that case I show a tip and return before any file is created. For a single selected record without a log I leave the behaviour alone, since that path is meant to stay as it is. A log that is an empty string counts as missing in the bundle as well, because `isNotEmpty` is false for it; an empty text file in the archive would tell the user nothing.

Unique names are required, not just pleasant: `ZipOutputStream.putNextEntry` throws a `ZipException` when the same entry name comes twice. I collect the logs in a `LinkedHashMap` keyed by entry name, which lets me check each candidate against the names already taken and keeps the order in which the records were loaded. The loop counts upwards until a name is free, so a case actually called "Calc A(1)" next to two runs of "Calc A" still gets a name of its own, whichever comes first.

Entry names have a second catch: a slash in a zip entry means a folder. A case called "Q1/Q2" would otherwise unpack as a folder "明细日志下载Q1" with a file "Q2.txt" in it. Characters such as a colon or question mark cannot be used in Windows file names and make extraction fail or rename the file. I replace these with an underscore, so the example becomes "明细日志下载Q1_Q2.txt". This applies only to entries in the archive; the single download keeps its name exactly. The replacement comes before the uniqueness check, so that "Q1/Q2" and "Q1:Q2" do not collide afterwards.

The file name is needed in two paths, so I take its construction out of `downloadLog` into `getLogFileName`, and the prefix into `getLogFilePrefix`, which also names the archive. This way the resource key `ExecuteRecordPlugin_1` stays in one place. The comment about ".txt" being appended has to be reworded, because the name now has two consumers that each add the extension themselves.

Storing the result is shared too. `createFileUrl` ends by handing its stream to the temp file cache with the value 10000, and the archive should live there just as long. I move that call into `saveLogFile`, which takes the complete file name, and both paths use it; the single path passes `fileName + ".txt"`, so the cache gets the same arguments as today. The archive is built in memory, which fits since the logs are already loaded as strings. Closing the `ZipOutputStream` before reading the bytes matters, because the central directory is written only then; the try-with-resources block takes care of it. An `IOException` becomes a `KDBizException` with its message, in line with the error handling that `createFileUrl` already has.

For the text itself I call `getBytes()` without a charset. That is probably how the single download does it, and a log should have the same bytes either way; changing the encoding would be a separate question. Entry names are written as UTF-8 by `ZipOutputStream` by default, so the Chinese prefix survives in any current unpacking tool.

A test should pin down that one record gives one ".txt" download, and that two records of the same case give exactly one "download" action whose archive has two differently named entries with the right contents. It should also cover a mixed selection with a null log, where the count in the tip must match, a selection with no logs at all, where no action is added, and a case name containing a slash. Two things still have to be checked outside this class: that `ExecuteRecordPlugin_4` and `ExecuteRecordPlugin_5` are free in the language resources, and that the temp file cache accepts the ".zip" extension, which I expect it does.

@@ -4,17 +4,23 @@
  * taken from the MODELID param. Deletion takes two steps: delete only asks for confirmation, and
  * confirmCallBack removes the rows. A hyperlink click opens the focused record in the
  * eb_executecaselog form in a new main tab, passing its id as executelogid. Every action that
- * changes records ends with refresh, so the list shows the new state.
+ * changes records ends with refresh, so the list shows the new state. Download log sends a single
+ * record as a .txt file and several records together as one .zip file with a .txt entry for each
+ * record that has a log.
  */
 package kd.epm.eb.formplugin.rulemanage.ruleexecute;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.cache.CacheFactory;
@@ -98,13 +104,15 @@
 	private void downloadlog() {
 		BillList billlist = (BillList) this.getControl("billlistap");
 		ListSelectedRowCollection selectedRows = billlist.getSelectedRows();
-		// Each selected row yields its own download, and the records are loaded in one batch by
-		// primary key with the list's entity type.
+		// The records are loaded in one batch by primary key with the list's entity type. One
+		// record is sent as a text file, several are bundled so that only one download starts.
 		if(selectedRows != null && selectedRows.size() >= 1) {
 			Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
 			DynamicObject[] load = BusinessDataServiceHelper.load(primaryKeyValues, billlist.getEntityType());
-			for (DynamicObject dynamicObject : load) {
-				this.downloadLog(dynamicObject);
+			if (load.length == 1) {
+				this.downloadLog(load[0]);
+			} else if (load.length > 1) {
+				this.downloadLogZip(load);
 			}
 			return;
 		} else {
@@ -112,15 +120,47 @@
 		}
 	}
 
-	private void downloadLog(DynamicObject doj) {
+	private String getLogFilePrefix() {
+		return ResManager.loadKDString("明细日志下载", "ExecuteRecordPlugin_1", "epm-eb-formplugin", new Object[0]);
+	}
+
+	private String getLogFileName(DynamicObject doj) {
 		String casename = doj.getString("casename");
 		// The file name is the localized prefix followed by the case name when one is present;
-		// createFileUrl then appends .txt.
-		String filename = ResManager.loadKDString("明细日志下载", "ExecuteRecordPlugin_1", "epm-eb-formplugin", new Object[0]);
+		// the extension is appended where the file or zip entry is created.
+		String filename = this.getLogFilePrefix();
 		if (StringUtils.isNotEmpty(casename)) {
 			filename += casename;
 		}
-		String fileUrl = this.createFileUrl(doj.getString("executelog"), filename);
+		return filename;
+	}
+
+	private void downloadLogZip(DynamicObject[] dojs) {
+		// Entry name to log text, in the order in which the records were loaded.
+		Map<String, String> logs = new LinkedHashMap<>(dojs.length);
+		int missingCount = 0;
+		for (DynamicObject doj : dojs) {
+			String log = doj.getString("executelog");
+			if (StringUtils.isNotEmpty(log)) {
+				logs.put(this.getUniqueEntryName(logs.keySet(), this.getLogFileName(doj)), log);
+			} else {
+				missingCount++;
+			}
+		}
+		if (logs.isEmpty()) {
+			this.getView().showTipNotification(ResManager.loadKDString("所选记录没有明细日志。", "ExecuteRecordPlugin_4", "epm-eb-formplugin", new Object[0]));
+			return;
+		}
+		this.getClientViewProxy().addAction("download", this.createZipUrl(logs, this.getLogFilePrefix()));
+		// Records without a log do not stop the download, but the user is told that they are
+		// not in the file.
+		if (missingCount > 0) {
+			this.getView().showTipNotification(ResManager.loadKDString("没有明细日志、未包含在下载文件中的记录数：", "ExecuteRecordPlugin_5", "epm-eb-formplugin", new Object[0]) + missingCount);
+		}
+	}
+
+	private void downloadLog(DynamicObject doj) {
+		String fileUrl = this.createFileUrl(doj.getString("executelog"), this.getLogFileName(doj));
 		this.getClientViewProxy().addAction("download", fileUrl);
 	}
 
@@ -142,7 +182,40 @@
 			throw new KDBizException(ex.getMessage());
 		}
 		// The cache returns a URL, which downloadLog passes to the client's "download" action.
-		return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName + ".txt", inStream, 10000);
+		return this.saveLogFile(fileName + ".txt", inStream);
+	}
+
+	private String createZipUrl(Map<String, String> logs, String fileName) {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		// The zip stream must be closed before the bytes are read, as closing completes the archive.
+		try (ZipOutputStream zipStream = new ZipOutputStream(outStream)) {
+			for (Map.Entry<String, String> entry : logs.entrySet()) {
+				zipStream.putNextEntry(new ZipEntry(entry.getKey()));
+				zipStream.write(entry.getValue().getBytes());
+				zipStream.closeEntry();
+			}
+		} catch (IOException ex) {
+			throw new KDBizException(ex.getMessage());
+		}
+		return this.saveLogFile(fileName + ".zip", new ByteArrayInputStream(outStream.toByteArray()));
+	}
+
+	private String getUniqueEntryName(Set<String> usedNames, String fileName) {
+		// A slash would create a folder in the archive, and the other characters are not allowed
+		// in Windows file names.
+		String baseName = fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
+		String entryName = baseName + ".txt";
+		// Several records of one case share a name, which a zip file does not accept.
+		int index = 1;
+		while (usedNames.contains(entryName)) {
+			entryName = baseName + "(" + index + ").txt";
+			index++;
+		}
+		return entryName;
+	}
+
+	private String saveLogFile(String fullFileName, ByteArrayInputStream inStream) {
+		return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fullFileName, inStream, 10000);
 	}
 
 
